CodegenErrors decides where a message text comes from by the number in its key: 7 and above means the table in the class, anything lower means the resource bundle. A text stored in the table under a low number is never found, and a mistyped high key only shows up as a "not found" notice when someone hits that error. Adding a message should not depend on picking the right number, and a built-in text that does not exist should fail the build. The public methods and every message they return today must stay the same.

The class has two sources of text. Five messages, m7 to m11, have English patterns in the delta table and go through MessageFormat; the lower ones come from a resource bundle and go through MessageStyle. The private msg method chooses between them by cutting the first character off the key, parsing the rest as an integer and comparing it with 7. So the key does two jobs: it identifies a message, and it secretly says where that message lives.

That second job is the weak point. The comment on the table has to warn that a key stored there must be numbered 7 or more, because otherwise msg never searches the table for it. A rule that lives only in a comment is easy to break, and the break is quiet: the code compiles, and the wrong branch runs only when the generator has an error to report, which is the worst moment to lose its text.

Take a concrete slip. Suppose someone adds a method that asks for "m12" and forgets the table row. Today parseInt gives 12, the loop passes over all five rows without a match, and the caller gets "Message [m12] not found in file 'sqlj.mesg.CodegenErrorsText'." That notice is also misleading, since the search was in the table and that file was never opened. A key such as "mA" fares worse, because parseInt throws and the error being reported is replaced by a NumberFormatException.

The cause is that the methods needing a built-in text already know which one they want. iteratorNotPermitted always wants the FETCH text, and operationNotSupported always wants the operation type text. Turning that knowledge into a string, parsing it and searching an array to get it back adds nothing except ways to go wrong. The choice is fixed when the method is written, so it can be fixed in the code too.

I therefore give each of the five patterns its own named constant and let the five methods pass that constant straight to MessageFormat.format. If a constant is missing or misspelled, the class does not compile. The number test, the loop and the notice all lose their reason to exist, and msg is left with one job, which is to fetch a message from the bundle.

The smallest alternative is to keep the table and ask whether it contains the key, instead of comparing with 7. That removes the numbering rule, but a forgotten row still surfaces only at run time, now as a failed bundle lookup. An enum holding every message, with an optional pattern, would also work, but it would touch the bundle-backed methods as well, and they have no problem to solve. Moving the five texts into the bundle would unify everything, yet it would make them depend on a file being loadable, which they do not today.

That last point matters to me. In the present code a key of 7 or more never reaches ResourceBundle.getBundle, so those messages come out even when the bundle is missing. With direct formatting this still holds: none of the five methods touches the bundle field. Errors about a code generator that cannot be loaded or instantiated are exactly the ones I want to survive a damaged installation.

For an ordinary input, take iteratorNotPermitted("EmpIter"). Today msg receives "m7", parses 7, matches the first row and formats its pattern, giving "iterator type EmpIter not permitted in FETCH". Under the new lines the same pattern and the same one-element array go to the same MessageFormat call, so the result is identical. ExecCodegen wraps this text in a JSError for its error log, so keeping it character for character is part of the job.

The second call there passes a string made from the operation type. For "42" both versions return "SQL operation type 42 is not supported by the code generator". Because the argument arrives as a String, MessageFormat inserts it as it stands and applies no number formatting. The method signatures do not change, so neither call has to.

The three-argument message deserves a check of its own. codeGeneratorInstantiate fills {0}, {1} and {2} with its parameters in order, and the new line keeps that order. If the reason text contains braces or an apostrophe, nothing happens to it, since MessageFormat interprets only the pattern and not the arguments. A null argument is still printed as "null". The leading space in the factory loading message looks like an accident, but it is part of what is returned today, so I leave it alone.

Patterns are less forgiving than arguments, because a lone apostrophe in one starts quoted text and would swallow a placeholder after it. None of the five contains one at the moment. Anyone adding a text will now look at the constants, so the comment above them says that apostrophes and braces need quoting. This replaces a warning about our own numbering with one about the library, which is the one worth having.

In msg the bundle part keeps its steps: load when the field is null, return the "is missing" text if loading fails, otherwise hand over to MessageStyle.format with the same four arguments. It only moves out of the else branch. The one difference is for keys that no method should be passing, such as "m12", which would now go to the bundle instead of producing the notice. What MessageStyle does with an unknown key still has to be checked, but the remaining keys are m1 to m6, so it has no effect on current output.

Some comments stop being true and have to change with the code. The header describes the split at 7 and the delta table, the comment above msg repeats it, and the one on codeGeneratorInstantiate speaks of m9, a key that no longer exists. I keep the fileName parameter of msg and the short overload that supplies it, since they are unrelated to how a text is chosen. For the constants I follow the lower-case naming that fileName already uses.

A test should pin the exact text of all five built-in messages, including the double quotes around the generator name, the leading space, and the order of the three arguments with distinct values such as "a", "b" and "c". One case with braces and an apostrophe in the reason is worthwhile. A check that a bundle-backed message reads the same before and after would cover the part of msg that moves. The missing constant needs no test, because the compiler takes care of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the code generator's error messages: each public method wraps its arguments in an array
- * and passes one of the keys m1 to m11 to msg. Keys numbered 7 and above are formatted from the
- * delta table with MessageFormat, and the lower ones come from a resource bundle through
- * MessageStyle.
+ * and names its text directly. Messages m1 to m6 are passed by key to msg, which takes them from a
+ * resource bundle through MessageStyle. The others have an English pattern in this class, which
+ * their method formats with MessageFormat; they never need the bundle.
  */
 package sqlj.mesg;
 
@@ -17,16 +17,19 @@
   private static ResourceBundle bundle = null;
   private static final String fileName = "sqlj.mesg.CodegenErrorsText";
   /**
-   * Key and English pattern pairs for m7 to m11; a key stored here must have a number of 7 or
-   * more, or msg never searches this table for it.
+   * English patterns of the messages that are not taken from the bundle. They are MessageFormat
+   * patterns, so a literal apostrophe must be doubled and a literal brace must be quoted.
    */
-  private static String[][] delta = {
-     {"m7", "iterator type {0} not permitted in FETCH"},
-     {"m8", "Code generator \"{0}\" not available."},
-     {"m9","Code generator \"{0}\" cannot be instantiated from class {1}: {2}."},
-     {"m10", " Fatal error in loading CodeGeneratorFactory {0}: {1}"},
-     {"m11", "SQL operation type {0} is not supported by the code generator"},
-  };
+  private static final String iteratorNotPermittedPattern =
+      "iterator type {0} not permitted in FETCH";
+  private static final String codeGeneratorNotAvailablePattern =
+      "Code generator \"{0}\" not available.";
+  private static final String codeGeneratorInstantiatePattern =
+      "Code generator \"{0}\" cannot be instantiated from class {1}: {2}.";
+  private static final String errorLoadCodeGeneratorPattern =
+      " Fatal error in loading CodeGeneratorFactory {0}: {1}";
+  private static final String operationNotSupportedPattern =
+      "SQL operation type {0} is not supported by the code generator";
 
   public static String ambiguous_iterator(String parm1)
   {
@@ -60,64 +63,46 @@
 
   public static String iteratorNotPermitted(String parm1)
   {
-    return msg("m7", new Object[]{parm1});
+    return MessageFormat.format(iteratorNotPermittedPattern, new Object[]{parm1});
   }
 
   public static String codeGeneratorNotAvailable(String parm1) {
-      return msg("m8",new Object[]{parm1});
+      return MessageFormat.format(codeGeneratorNotAvailablePattern, new Object[]{parm1});
   }
 
   /**
-   * Fills {0}, {1} and {2} of m9 in argument order: generator name, class, then the reason text.
+   * Fills {0}, {1} and {2} of the pattern in argument order: generator name, class, then the
+   * reason text.
    */
   public static String codeGeneratorInstantiate(String parm1, String parm2, String parm3) {
-      return msg("m9",new Object[]{parm1, parm2, parm3});
+      return MessageFormat.format(codeGeneratorInstantiatePattern,
+                                  new Object[]{parm1, parm2, parm3});
   }
 
   public static String errorLoadCodeGenerator(String parm1, String parm2) {
-      return msg("m10",new Object[]{parm1, parm2});
+      return MessageFormat.format(errorLoadCodeGeneratorPattern, new Object[]{parm1, parm2});
   }
 
   public static String operationNotSupported(String parm1) {
-      return msg("m11",new Object[]{parm1});
+      return MessageFormat.format(operationNotSupportedPattern, new Object[]{parm1});
   }
 
-  // Messages numbered 7 and above are taken from the delta table,
-  // the rest from the resource bundle.
+  // Every key passed here is looked up in the resource bundle, whatever its number.
+  // Messages with a pattern in this class do not come through this method.
   private static String msg(String fileName, String msgname,
                             Object[] args)
   {
-    // first check if it's in our delta array
-    if (Integer.parseInt(msgname.substring(1)) >= 7) {
-            // The key must be "m" followed by a decimal number, or parseInt throws; "m10" gives 10
-            // and reaches this branch, while "m4" gives 4 and goes to the bundle.
-            String localMsg = null;
-            for (int i = 0; i < delta.length;i++) {
-                if (msgname.equals(delta[i][0])) {
-                    localMsg = delta[i][1];
-                    break;
-                }
-            }
-            // An unknown key yields a notice naming the key and fileName instead of throwing.
-            if (localMsg == null)
-                return ("Message ["+msgname+"] not found in file '"+
-                        fileName+"'.");
-            else
-                return MessageFormat.format(localMsg, args);
-
-    } else {
-        if (bundle == null) {
-            try {
-                // fileName here is the parameter, which shadows the static field of the same name.
-                bundle = ResourceBundle.getBundle(fileName);
-            } catch (Exception e) {
-                return "Error: file '"+fileName+"' is missing.";
-            }
+    if (bundle == null) {
+        try {
+            // fileName here is the parameter, which shadows the static field of the same name.
+            bundle = ResourceBundle.getBundle(fileName);
+        } catch (Exception e) {
+            return "Error: file '"+fileName+"' is missing.";
         }
-        // The cached bundle, the key and the arguments are handed to MessageStyle.format, which
-        // produces the returned text.
-        return MessageStyle.format(fileName, bundle, msgname, args);
     }
+    // The cached bundle, the key and the arguments are handed to MessageStyle.format, which
+    // produces the returned text.
+    return MessageStyle.format(fileName, bundle, msgname, args);
   }
 
   private static String msg(String msgname, Object[] args)
